The send-code countdown on the registration screen does not survive the activity being recreated. After a code has been sent, rotating the device or returning after the system reclaimed the process brings the screen back with the send-code control enabled and showing its normal label. The user can then request another SMS at once, and the on-screen lock stops meaning anything. The lock should carry over across recreation, resuming with the seconds that are actually left, and release on time if the period has already run out in the meantime.

Today the countdown lives entirely in memory. onCreate builds a CodeCountdownTimer of 60 * 1000 ms with 1000 ms ticks, and its constructor calls sendCodeView.setEnabled(true). The timer is started only when the send-code request comes back with code 0. onDestroy cancels it. Nothing about the countdown is written to the instance state, so when the activity is destroyed and recreated, the new instance builds a fresh timer. That timer's constructor enables the view, and the view shows whatever label the layout gives it.

Here is what that means for the user. They tap send-code, the server accepts, and the view starts showing 59, 58 and so on. Twenty-two seconds later they rotate the phone. The new activity has the view enabled and no countdown running, so one tap sends another SMS. The only thing that makes the lock hold is that the timer keeps calling setEnabled(false) on every tick, and after recreation nothing is ticking.

The remedy is to save how long the lock still has to run and to restart the countdown from that point in the new instance. I need to pick what to save. A remaining-millis value taken in onSaveInstanceState ignores the time the screen spends in the background between save and restore. If the process is killed and the user comes back ten minutes later, a saved "38 000 ms left" would lock them out for 38 seconds they already waited. Saving an absolute deadline avoids that. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, while elapsedRealtime only moves forward until a reboot. Saved instance state does not outlive a reboot, so that limit does not matter here.

The file also suggests another route: keep the single timer built in onCreate and keep calling start() on it. CountDownTimer's length is fixed at construction, though, so one instance cannot resume with "37 400 ms left". The timer therefore has to be built on demand for whatever time remains. I add a helper, startCodeCountdown, that cancels any running timer, records codeDeadline, builds a new CodeCountdownTimer for the given millis with CODE_TICK_MILLIS, and starts it. The successful send-code callback calls it with CODE_PERIOD_MILLIS, which keeps today's 60-second period. A restored screen calls it with the remaining time.

Building timers on demand makes the constructor's setEnabled(true) wrong. It would briefly re-enable the view at the exact moment a lock begins. The constructor only calls super now. The comment that justified the old line said the timer is built in onCreate after initViews, and that is no longer true, so it goes too. onCreate now sets the view's initial enabled state itself, right after initViews. That keeps the start-up behaviour the old constructor provided.

There is a small timing gap to close. CountDownTimer.start() posts its first message through a handler, so the first onTick runs a little later. In between, the view would still be in whatever state it was in. For a restored screen that means enabled, with the layout label. startCodeCountdown therefore sets the seconds text with the same expression onTick uses, millisLeft / 1000 followed by the second_after string, and disables the view before starting the timer. The first onTick then overwrites the text with the same value or one second less.

onFinish resets codeDeadline to 0 before restoring the label and re-enabling the view. Once a countdown ends naturally, nothing stale is left to save. A cancelled timer never reaches onFinish, and that is correct for onDestroy. There the deadline has to stay set so that onSaveInstanceState, which the framework calls before onDestroy when recreating, can still record it.

onSaveInstanceState writes the deadline under KEY_CODE_DEADLINE only when remainingCodeMillis(codeDeadline) is positive. Either a countdown is live, or there is nothing worth saving. On restore, onCreate reads the long with a default of 0 and passes it through remainingCodeMillis. That method returns 0 for a missing deadline or one already passed, and returns the positive difference otherwise. Only a positive result starts a countdown. A screen opened fresh, including the Robolectric setup() path used by the account tests, has no saved state. It leaves codeTimer null and the view enabled, as it is today, and onDestroy's existing null check covers the null timer.

Two worked examples. Take a restore 22.6 seconds after a successful send. The deadline is 60 000 ms after the send, so remainingCodeMillis gives 37 400. The view is disabled and immediately shows 37 followed by the suffix, because of integer division. The countdown then runs out about 37.4 seconds later and restores the get-code label. Under the current code the same restore shows an enabled view with the layout label. Now take a restore where the saved deadline lies 2 000 ms in the past, for instance after a long stay in the background. remainingCodeMillis returns 0, no timer is built, and the view stays enabled, which matches what the user would have had if the screen had never been recreated.

The click path keeps working as before. onClick still disables the view right after queuing the request, the failure callbacks still re-enable it, and on success the countdown still takes over. Only the object doing the counting is now created fresh each time. The sendVerificationCode documentation still holds, because the countdown starts only on code 0.

One edge remains outside this change. If the activity is recreated while a send-code request is still pending, the callback reaches the old instance, and the new one starts with an enabled view. That was already so before, because the old code also started the old instance's timer from that callback. Carrying in-flight requests across recreation would need something beyond this screen's own state, so I leave it alone.

Nothing a server or preferences depend on changes. The 60-second period, the tick length, the toasts and the text format shown during the countdown all stay as they are. The only new persisted value is the deadline in the activity's own saved instance state, and the new import is android.os.SystemClock.

A test should pin down a few things. With a Robolectric controller, simulate a successful send, advance the clock by some seconds, then recreate the activity. The recreated send-code view should be disabled and its text should start with the remaining whole seconds. Advancing past the deadline should re-enable it and show the get-code label. A second case should restore a bundle whose deadline has already passed and check that the view is enabled with no countdown. A third should confirm that a plain setup() without saved state still yields an enabled view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +44,20 @@
     private Button registerButton;
     private CodeCountdownTimer codeTimer;
 
+    /** Saved-state key for the moment the send-code lock ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the lock after a code has been sent. */
+    private static final long CODE_PERIOD_MILLIS = 60 * 1000;
+    /** Interval between countdown updates. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the lock where the previous one left off.
+     */
+    private long codeDeadline;
+
     private TextView sendCodeView;
 
     private int fromType;
@@ -55,13 +70,14 @@
 
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // The timer is built in onCreate after initViews, so sendCodeView is already bound
-            // when this runs.
-            sendCodeView.setEnabled(true);
+            // A timer is built for each countdown, so the constructor leaves the view alone;
+            // enabling it here would unlock the view at the moment a lock begins.
         }
 
         @Override
         public void onFinish() {
+            // The lock is over, so there is no deadline left to save or restore.
+            codeDeadline = 0;
             sendCodeView.setText(getString(R.string.register_get_code_label));
             sendCodeView.setEnabled(true);
         }
@@ -186,7 +202,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() == 0) {
-                    codeTimer.start();
+                    startCodeCountdown(CODE_PERIOD_MILLIS);
                 } else {
                     // The caller disabled the view before the request, so both failure paths
                     // re-enable it to allow a retry.
@@ -205,6 +221,37 @@
         });
     }
 
+
+    /**
+     * Locks the send-code view for the given time and shows the seconds left right away. A
+     * CountDownTimer cannot be restarted with a different length, so any running timer is
+     * cancelled and a new one is built for the remaining time. The deadline is recorded so it
+     * can be saved if the screen is recreated.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The first onTick arrives through the timer's handler, so the view is locked and
+        // labelled here to leave no gap in which it could be tapped again.
+        sendCodeView.setText(millisLeft / 1000 + getString(R.string.second_after));
+        sendCodeView.setEnabled(false);
+        codeTimer = new CodeCountdownTimer(millisLeft, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Time left before the send-code view unlocks for the given deadline. Returns 0 when no
+     * deadline is set or it has already passed.
+     */
+    private long remainingCodeMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
 
     private void initViews() {
         titleBar = findViewById(com.beizi.ad.R.id.title_bar);
@@ -275,9 +322,25 @@
         setContentView(R.layout.activity_register);
         fromType = getIntent().getIntExtra("from", 0);
         initViews();
-        // 60 000 ms with 1 000 ms ticks gives about sixty one-second updates. The timer must be
-        // created after initViews because its constructor touches sendCodeView.
-        codeTimer = new CodeCountdownTimer(60 * 1000, 1000);
+        // The view starts unlocked; a countdown timer is built only when a lock begins.
+        sendCodeView.setEnabled(true);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the lock with the time actually left. A deadline that
+            // passed while the screen was gone leaves the view unlocked.
+            long left = remainingCodeMillis(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is worth keeping; a passed deadline would restore nothing.
+        if (remainingCodeMillis(codeDeadline) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
